The scan panel's progress bar only makes sense for the first, short scan. Nothing takes the value back to 0, so a second scan opens with the bar already full. A long scan fills the bar in about two seconds and then looks frozen. A finish signal that arrives after the user pressed stop also cuts the next scan short.

Each new scan should start from 0, keep creeping while unfinished, and run up to 99 only once finished, even if closing then takes a moment longer. Finish signals with no scan running should be ignored. Quick scans keep their present pace.

The bar's state is two fields, mShowProgress and scanFinished. The handler adds 1 to mShowProgress on every message, clamps it at 99, passes it to mScanView and calls stopscan when the value is 99 and scanFinished is true. Messages come from a runnable that reposts itself every 20 ms. The count therefore measures only how long the loop has run; it has no link to whether a scan is new, under way or nearly done.

The first fault is that mShowProgress never goes back to 0. stopscan clears scanFinished but leaves the progress alone, and startScan only makes the view visible, restarts the runnable and sets the text. Take a first scan that ends normally: the field stays at 99. On the second scan the first tick raises it to 100, the clamp returns it to 99, and the bar is full from the start. With the new behaviour the second scan sets the field to 0 and the first tick shows 1.

The second fault is the long scan. From 0 the bar needs 99 ticks, roughly two seconds, and then holds at 99 until setScanFinished is called. If the scan takes ten seconds, the user watches a full, motionless bar for about eight of them, which reads as a hang. A bar that claims 99 while most of the work may be outstanding is worse than one that admits it is waiting.

The third fault sits in setScanFinished, which sets the flag unconditionally. If the user stops a scan by hand, stopscan clears the flag, but the scanning work may well still be running elsewhere and report its end later. That late call sets the flag while the panel is hidden. The next scan then inherits it and closes at 99 although its own work is not finished.

The first and third come from the view not knowing whether a scan is running, so I add one boolean, scanning, set in startScan and cleared in stopscan. setScanFinished takes effect only while it is true. Since stopscan still clears scanFinished, the flag can then be true only while a scan is running. I considered clearing scanFinished at the top of startScan instead, but startScan can be called again during a scan, and that would throw away a finish signal that is perfectly valid.

The same boolean decides when to reset. The comment in startScan shows that a repeated call is expected and must not double the tick rate. Resetting to 0 on every call would make the bar jump backwards in the middle of a scan, so only a call that finds no scan running resets it. I also push the 0 to the inner view before the panel becomes visible, otherwise the old 99 could show for a moment until the first tick is handled.

For the pace I have no real measure of the work: setScanFinished takes no argument, and the fragment that uses this view calls only startScan and setScanFinished. A true percentage would need a new call and a source for the numbers, which is a different job. So the bar stays an estimate, but a more honest one. It gains 1 per tick up to 60, and from there an unfinished scan covers one hundredth of the remaining distance to 95 on each tick. It always creeps and never arrives.

In numbers, the step after 60 is 35 times 0.01, so the value becomes 60.35. After 99 ticks, where the bar is full today, it stands at about 71. After ten seconds' worth of ticks it is about 94.6. Once the finish signal comes, the step is 1 again, so from there five ticks bring it to 99 and the panel closes. Today the very next tick would close it. That short run-up is the price of an end the user can see, and for a scan finishing right at tick 99 it is 28 ticks, a little over half a second.

Quick scans must not change. If setScanFinished arrives while the value is still at or below 60, every step is 1, the bar reaches 99 after 99 ticks and the panel closes on that tick, exactly as it does now. That is why I keep the finishing step at 1 and do not pick a faster one: a larger step would make short scans flash past in less time than today.

Slow ticks produce fractions, which the inner view has never been given, since the present code only counts in whole steps. It probably draws the number as text, and I do not want to depend on how it formats 71.35. Rounding down before the call keeps its input whole and keeps an unfinished scan at 94 or less on screen. The comparison with 99 stays safe in floating point because the clamp assigns exactly that value.

stopscan has a comment admitting that a message already sent may still be handled once. With a reset per scan this matters more: such a message could count towards the next scan if that starts at once. Removing the queued message along with the runnable closes the gap, and for that the message code deserves a name, since it is now used in two places. One ordering still has to be checked: a caller that signals the end before calling startScan would now be ignored, and the panel would wait for the stop button. The fragment probably starts first and signals afterwards, which is the natural order. A late signal from an old scan that lands after a new one has begun still cannot be told apart.

A test should pin down a few sequences: start, finish at once, and closing after 99 ticks; a second start showing 0 and then 1; an unfinished scan of several hundred ticks staying at 94 or below and still open; and start, stop, finish, start, where the second scan must not close by itself. One more should call startScan twice during a scan and check that the value does not drop. The descriptions of the pace in the comments also have to follow, because they promise a bar that holds at 99.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan panel whose progress bar climbs toward 99 while a scan runs. startScan makes the
  * view visible and starts a runnable that sends a message to mHandler every 20 ms. Each message
- * raises the shared progress value and pushes it to the inner scan view. Once progress is at 99
- * and setScanFinished has been called, stopscan hides the view and stops the ticks; the stop
- * button calls stopscan directly.
+ * raises the shared progress value and pushes it to the inner scan view. The climb slows down past
+ * 60 and stays below 95 until setScanFinished is called; only then does it run up to 99, where
+ * stopscan hides the view and stops the ticks. The stop button calls stopscan directly, and every
+ * new scan starts again from 0.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -25,10 +26,21 @@
  */
 public class ScanMusicView extends LinearLayout {
 
+    private static final int MSG_TICK = 1;
+    private static final float MAX_PROGRESS = 99;
+    // Up to here the bar gains 1 per tick; beyond it an unfinished scan slows down.
+    private static final float SLOW_START = 60;
+    // An unfinished scan approaches this value without reaching it.
+    private static final float WAIT_LIMIT = 95;
+    // Share of the distance to WAIT_LIMIT that one slow tick covers.
+    private static final float SLOW_FACTOR = 0.01f;
+
     private ChannelScanMusicView mScanView;
     private TextView tvTip;
     private TextView btnStopscan;
     private float mShowProgress = 0;
+    // True from startScan until stopscan; scanFinished can only be set in between.
+    private boolean scanning = false;
     private boolean scanFinished = false;
 
     public ScanMusicView(Context context) {
@@ -42,20 +54,21 @@
     }
 
     /**
-     * Each message adds 1 to mShowProgress and clamps it at 99. Starting from 0, the bar reaches
-     * 99 after 99 ticks, about 2 seconds at one tick per 20 ms, and never shows 100.
+     * Each message moves mShowProgress on by nextStep() and clamps it at 99. A scan that finishes
+     * within the first 60 ticks takes 99 ticks in all, about 2 seconds at one tick per 20 ms. The
+     * bar never shows 100.
      */
     private Handler mHandler = new WeakHandler(this, new WeakHandler.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
-            mShowProgress++; // 每20毫秒加1，最大到99
-            if (mShowProgress > 99)
-                mShowProgress = 99;
-            mScanView.setProgress(mShowProgress);
+            mShowProgress += nextStep();
+            if (mShowProgress > MAX_PROGRESS)
+                mShowProgress = MAX_PROGRESS;
+            showProgress();
 
-            // Finishing needs both conditions. If setScanFinished comes early, the bar still runs
-            // up to 99 first; if it comes late, the bar holds at 99 until it does.
-            if (mShowProgress == 99 && scanFinished) {
+            // If setScanFinished comes early, the bar still runs up to 99 first; until it comes,
+            // nextStep() keeps the bar below WAIT_LIMIT.
+            if (mShowProgress == MAX_PROGRESS && scanFinished) {
                 stopscan();
             }
         }
@@ -65,11 +78,26 @@
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_TICK);
             // Reposting itself keeps the loop going until removeCallbacks drops it.
             mHandler.postDelayed(this, 20);
         }
     };
+
+    /**
+     * Full steps while the scan is young or already finished. In between, each tick covers a fixed
+     * share of the distance to WAIT_LIMIT, so the bar keeps creeping but never gets there.
+     */
+    private float nextStep() {
+        if (scanFinished || mShowProgress < SLOW_START)
+            return 1;
+        return (WAIT_LIMIT - mShowProgress) * SLOW_FACTOR;
+    }
+
+    private void showProgress() {
+        // Slow ticks add fractions; the inner view is only given whole numbers.
+        mScanView.setProgress((float) Math.floor(mShowProgress));
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_scan_view, this,
@@ -88,11 +116,22 @@
     }
 
 
+    /**
+     * Tells the panel that the running scan is done. Without a running scan the call is ignored,
+     * so a late one cannot end the next scan early.
+     */
     public void setScanFinished(){
-        scanFinished = true;
+        if (scanning)
+            scanFinished = true;
     }
 
     public void startScan() {
+        // A new scan starts from 0; a repeated call during a scan leaves the bar where it is.
+        if (!scanning) {
+            scanning = true;
+            mShowProgress = 0;
+            showProgress();
+        }
         setVisibility(View.VISIBLE);
 
         // Removing first stops a repeated startScan from running two loops at once, which would
@@ -107,9 +146,10 @@
     public void stopscan() {
         tvTip.setText("扫描完成");
         setVisibility(View.GONE);
+        scanning = false;
         scanFinished = false;
-        // Only the pending runnable is removed, so a message already sent can still be handled
-        // once more.
+        // A tick already sent is dropped too; handled late, it could count towards the next scan.
+        mHandler.removeMessages(MSG_TICK);
         mHandler.removeCallbacks(task);
     }
 }
